When the page itself comes back with a 4xx or 5xx status, the user gets the error view but monitoring hears nothing, so a broken H5 page on the server side goes unnoticed. Outside debug builds, such a failure should be counted under the existing page load failure stat, with the page URL and status code attached. Debug builds stay silent, and what the user sees stays the same.

In onReceivedHttpError, a status whose text begins with 4 or 5 ends rendering, cancels the reload timeout, dismisses loading, blanks the body and shows the error view. It stops there, and the comment above the check says outright that no stat is reported, unlike onReceivedError. The class comment confirms the gap: it lists network, HTTP and SSL failures as ending the load, but only network and SSL ones as reaching monitoring. A page that answers 503 to every user therefore leaves no trace in the numbers, although its users are stuck on an error view.

reportPageLoadError already commits stat -3002, whose text says that an H5 page failed to load, and an HTTP error on the page is exactly that. I reuse it instead of inventing a new stat number, which whoever reads the monitoring would have to learn about first. The two causes remain easy to tell apart: the errorCode for an HTTP failure is a three-digit status such as 404, and errorMsg reads "HTTP 404", while web view network error codes are normally negative. The cost is that the -3002 count will rise once server errors are included, so any alert threshold set on it probably needs a look.

I put the map building in a small private method beside reportPageLoadError, so the callback stays a short sequence of UI steps with one reporting call at the end. The method checks isDebug itself, even though reportPageLoadError repeats the check, because it also writes an error log line that should stay out of debug builds. The URL comes from the failing request, and the status is the code string the callback has already computed. I leave the reason phrase out, since it adds nothing to the number and may be empty.

Take a release build where the page URL answers 503. Today the error view appears and nothing is committed. With the new lines the same view appears, and then -3002 is committed with the page URL, errorCode "503" and errorMsg "HTTP 503". A 302 fails the first-digit test, so it does nothing before or after. The call sits inside the existing status check, so anything that does not reach the error view today is not reported either, and a missing image cannot inflate the count.

Fragments such as ShareWebFragment and BeaconAIHomeFragment extend this class; those that keep this client pick up the reporting without changes, while any that install their own client probably do not. A test should pin down that a 404 or 503 commits one -3002 with those three keys outside debug, that debug commits none, and that a 200 or 302 commits none. Both comments that describe HTTP failures as unreported have to be corrected too.

@@ -4,7 +4,7 @@
  * attaches a chrome client that forwards load progress, so it depends on onCreateWebView having
  * run first. The client from createWebClient drives the page lifecycle: page start shows loading,
  * and page finish uploads timing data merged with cached device scores. Network, HTTP and SSL
- * failures end rendering and stop loading, and outside debug builds network and SSL failures are
+ * failures end rendering and stop loading, and outside debug builds all three kinds are
  * reported to monitoring. http/https requests may be rewritten through hookUrl, and navigations
  * pass through a URL interceptor before isInterceptUrl.
  */
@@ -206,13 +206,14 @@
             if (webResourceRequest.getUrl() != null && webResourceRequest.getUrl().toString().equals(url)) {
                 final String code = String.valueOf(webResourceResponse.getStatusCode());
                 // The status is tested as text by its first digit: 404 or 503 shows the error
-                // view, while 200 or 302 does nothing; unlike onReceivedError no stat is reported.
+                // view and is reported, while 200 or 302 does nothing.
                 if (code.startsWith("4") || code.startsWith("5")) {
                     performanceNotifyRenderFinished();
                     reloadTimeOut(false);
                     dismissLoading();
                     webView.loadUrl("javascript:document.body.innerHTML=\"\"");
                     showErrorEmptyView();
+                    reportPageHttpError(webResourceRequest.getUrl().toString(), code);
                 }
             }
         }
@@ -341,6 +342,22 @@
 
     }
 
+    /**
+     * 上报页面HTTP状态码异常
+     */
+    private void reportPageHttpError(String failingUrl, String statusCode) {
+        // Shares stat -3002 and its keys with onReceivedError; errorCode holds the HTTP status and
+        // errorMsg reads like "HTTP 404", which tells these entries from network failures.
+        if (!WatlasMgr.config().isDebug()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", failingUrl);
+            map.put("errorCode", statusCode);
+            map.put("errorMsg", "HTTP " + statusCode);
+            reportPageLoadError(map);
+            TLogHelper.logError("watlas", TAG, "onReceivedHttpError statusCode:" + statusCode);
+        }
+    }
+
     // 当前是否是UC内核
     private boolean isUcCore(WVUCWebView view) {
         // Core types 1 and 3 count as UC; any other value is treated as the system core.
